When one of the apply button tests fails, it rarely says why. If no dialog appears or no activity starts, the test dies on a bare null error. If the list never reaches the awaited state, it fails with no text, and the online error case ignores a wait that runs out altogether. Failures should say what happened instead: what was started or shown, which launcher was known and which rows the list held. A wait that runs out should always fail the test. Every existing check must stay, so that a red run can be understood from its report alone.

These tests all take the same shape: launch, perhaps wait for the list, tap apply, then look at a dialog or a started activity. The checks themselves are sound. What is poor is what they leave behind when they fail, because the apply button can either start something or show a dialog, and the tests only look at the branch they expect.

The dialog side shows it most clearly. `tapApply` returns an `AlertDialog?`, and three tests unwrap it with `!!`. If apply starts an activity instead, the result is a null pointer error on that line and nothing else. Yet the activity's shadow still holds the intent that was started, which is exactly the fact I would want. The opposite case is just as quiet: `nextStartedActivity` is a platform type, so when nothing was started the test trips over null on the following access, while the dialog that explains it sits unread in `ShadowAlertDialog`.

The waits are the second gap. In the offline test `assertTrue(idleUntil { ... })` fails without any text. In the online test the result of `idleUntil` is dropped entirely. Suppose the error row never turns up there: today the call gives false, the test taps apply anyway, and if the dialog happens to carry `message_alert_error_2` the test passes although the state it means to set up was never reached. That is a gap in the check as well as in the report, so the wait has to count there too.

I want one description of the list, shared by all of these failures: `PACKAGE_NAME`, the view type of each row, and the value of `VT_ERROR` to read them against. The launcher name matters because the tests separate a known launcher from an unknown one, and the rows show how far loading got. `itemCount` and `getItemViewType` are already called on this adapter in the tests, so nothing new is asked of the production code.

The obvious shortcut would be to pass that description as the message argument of `assertTrue`. It would mislead. Kotlin evaluates arguments in order, so the text would be built before `idleUntil` runs and would describe the list as it stood before the wait. I therefore wait first, and build the text only when the wait has come back false. The condition is passed in as a lambda, so each test still states its own target.

For the null cases I keep `tapApply` as it is, nullable, since the installed launcher test rightly ignores its result. A stricter variant on top of it serves the three tests that need a dialog and throws an `AssertionError` in place of the null pointer error. Reading `nextStartedActivity` takes the intent off the queue, but in that variant it happens only on the failing path, where no later check can miss it. A matching helper returns the started intent or fails with the latest dialog's text.

Take the retry case as an example. If the list is stuck at two rows after the press, the present line gives a bare assertion error. With the new code the failure reads "list never got 3 rows", followed by the launcher name and a list of two row types, so I can see at once whether the error row was still there. Or take the store page case with nothing started after the press: today `dataString` is read from null, whereas afterwards the report says that no activity was started and quotes the latest dialog. That dialog may well be the one just pressed, which is why the wording is "latest dialog says" and not that it is still open.

The text comparisons already print both strings, but a reader then has to look up which of the three similar messages was meant. Comparing through one helper lets me put the resource entry name in front, for example `message_alert_error_2`, while the expected and actual values stay the same. The stamp check on `THEME_APPLY_MILLIS` gets the stored value in its text, which separates a missing stamp, where the default 0 comes back, from an odd negative one.

I leave the `component!!` accesses in the installed launcher test alone. They only fail on null if something was started without an explicit component, and the two comparisons there already print what they got. Adding more text around them would blur a test that reads well.

On a green run the only visible difference should be in the online test, which now insists on the error row before tapping. Its own comment says the load fails with no server and no cache, so that row probably does appear, but it is the one spot to confirm by running the class. It is also worth breaking each expectation once by hand, for instance by asking for four rows after the retry, to see that the report names the rows as they are after the wait.

@@ -8,6 +8,7 @@
 package com.renlabex.ui
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.view.View
 import com.renlabex.visual.wave.art.VisualWaveArtMain
@@ -38,19 +39,56 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /** Taps apply where a dialog has to appear, and fails with what was started if none does. */
+    private fun tapApplyForDialog(activity: VisualWaveArtMain): AlertDialog =
+        tapApply(activity) ?: throw AssertionError(
+            "apply showed no dialog; started ${shadowOf(activity).nextStartedActivity}, ${catalogState(activity)}"
+        )
+
+    /** Returns the next started activity, or fails with the latest dialog's text if there is none. */
+    private fun startedBy(activity: VisualWaveArtMain): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            "no activity was started; latest dialog says " +
+                "'${ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }}', ${catalogState(activity)}"
+        )
+
+    /** Compares the dialog's text and names the expected resource, as the error texts are similar. */
+    private fun assertDialogSays(messageId: Int, alert: AlertDialog) {
+        val name = app.resources.getResourceEntryName(messageId)
+        assertEquals("dialog text is not $name", app.getString(messageId), shadowOf(alert).message.toString())
+    }
+
+    /**
+     * Waits until the list has reached the expected state. The list is described only after the
+     * wait has run out, so that the failure shows where loading ended up.
+     */
+    private fun awaitList(activity: VisualWaveArtMain, expected: String, reached: () -> Boolean) {
+        if (!idleUntil { reached() }) {
+            throw AssertionError("list never got $expected; ${catalogState(activity)}")
+        }
+    }
+
+    /** Describes what apply has to go on: the launcher the adapter knows and the rows it holds. */
+    private fun catalogState(activity: VisualWaveArtMain): String {
+        val adapter = activity.mainList.adapter!!
+        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        return "launcher '${MainListAdapter.PACKAGE_NAME}', row types $types (VT_ERROR is ${MainListAdapter.VT_ERROR})"
+    }
+
     @Test
     fun applyStartsInstalledLauncherWithThisTheme() {
         // Registering the package makes the launcher count as installed for this test only.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.renlabex.launcher" })
         val activity = launchWithCatalog()
         tapApply(activity)
-        val started = shadowOf(activity).nextStartedActivity
+        val started = startedBy(activity)
         assertEquals("com.renlabex.launcher", started.component!!.packageName)
         assertEquals("com.renlabex.launcher.ApplyThemeActivity", started.component!!.className)
         assertEquals("com.renlabex.visual.wave.art", started.getStringExtra("package"))
         // A successful apply also stamps THEME_APPLY_MILLIS, which the rate prompt reads on a
         // later launch.
-        assertTrue(activity.prefs.getLong(ScreenView.THEME_APPLY_MILLIS, 0) > 0)
+        val appliedAt = activity.prefs.getLong(ScreenView.THEME_APPLY_MILLIS, 0)
+        assertTrue("THEME_APPLY_MILLIS is $appliedAt after apply", appliedAt > 0)
     }
 
     @Test
@@ -58,10 +96,10 @@
         // Nothing is installed here, so once the catalog names the launcher, apply has to report
         // it missing.
         val activity = launchWithCatalog()
-        val alert = tapApply(activity)!!
-        assertEquals(app.getString(R.string.message_alert_error_3), shadowOf(alert).message.toString())
+        val alert = tapApplyForDialog(activity)
+        assertDialogSays(R.string.message_alert_error_3, alert)
         alert.press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("market://details?id=com.renlabex.launcher", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.renlabex.launcher", startedBy(activity).dataString)
     }
 
     @Test
@@ -69,9 +107,11 @@
         // No server runs and no cache exists, so the load fails and PACKAGE_NAME stays empty, as
         // freshProcess left it.
         val activity = launch()
-        idleUntil { activity.mainList.adapter!!.getItemViewType(1) == MainListAdapter.VT_ERROR }
-        val alert = tapApply(activity)!!
-        assertEquals(app.getString(R.string.message_alert_error_2), shadowOf(alert).message.toString())
+        awaitList(activity, "an error row") {
+            activity.mainList.adapter!!.getItemViewType(1) == MainListAdapter.VT_ERROR
+        }
+        val alert = tapApplyForDialog(activity)
+        assertDialogSays(R.string.message_alert_error_2, alert)
     }
 
     @Test
@@ -79,14 +119,14 @@
         goOffline()
         val activity = launch()
         val adapter = activity.mainList.adapter!!
-        assertTrue(idleUntil { adapter.getItemViewType(1) == MainListAdapter.VT_ERROR })
-        val alert = tapApply(activity)!!
-        assertEquals(app.getString(R.string.message_alert_error), shadowOf(alert).message.toString())
+        awaitList(activity, "an error row") { adapter.getItemViewType(1) == MainListAdapter.VT_ERROR }
+        val alert = tapApplyForDialog(activity)
+        assertDialogSays(R.string.message_alert_error, alert)
         // The server runs only around the press, so the three rows can come only from the retry's
         // fetch: one header and two themes.
         CatalogServer().use {
             alert.press(AlertDialog.BUTTON_POSITIVE)
-            assertTrue(idleUntil { adapter.itemCount == 3 })
+            awaitList(activity, "3 rows") { adapter.itemCount == 3 }
         }
         assertEquals("com.renlabex.launcher", MainListAdapter.PACKAGE_NAME)
     }
